The venue list keeps its coordinates only in a static field that is filled when the fragment is built through newInstance or told about a new position. When Android recreates the fragment on its own, for example after the app process is killed in the background and the user returns to the map, nothing fills that field again. The adapter then reads coordinates that are not there. The list should come back with the coordinates it last used, including any update received after creation, without the host having to resend them.

Today newInstance assigns currentLocation to the static location field and returns a bare LocationListFragment. updateLocation overwrites the same field and calls venueAdapter.refresh(). Neither stores the coordinates anywhere the framework keeps for the fragment. I know that VenueListAdapter reads LocationListFragment.location[0] and location[1] directly when it fetches, both for its 0,0 check and to build the "ll" parameter. So the field must hold an array whenever a fetch runs.

The gap shows when the framework rebuilds the fragment instead of the host. After a configuration change in a live process the static field still holds its last value, so that case happens to work. After the process dies and the activity is restored, the fragment manager creates the fragment through its no-argument constructor and newInstance never runs. The class is loaded fresh, so location is null and the first fetch dereferences null. The host probably still calls newInstance in its own code path, but a restored fragment is attached before the host gets the chance.

The usual Android answer is to put the creation parameters in the fragment's arguments and to save what changes later in the instance state. I do both. newInstance builds a Bundle, puts currentLocation under a key constant, and sets it as the arguments. A new onSaveInstanceState writes the current location under the same key. A new onCreate reads the saved state first and falls back to the arguments, then assigns the result to the static field. The saved state comes first because updateLocation may have replaced the coordinates after creation, and the arguments only hold the creation-time value. I don't rewrite the arguments inside updateLocation. Once the fragment is active, setArguments is not allowed, so the saved state is the right carrier for later changes.

I keep the static field. VenueListAdapter reads it directly, and making it an instance field would mean changing that class too. This change only makes sure the field is filled again on recreation. The three public entry points keep their signatures, so MapsActivity's call to newInstance(location) and selectMarker(marker) behave as before.

Some edge cases. If the host passes null to newInstance, putDoubleArray stores null, getDoubleArray returns null, and onCreate leaves the field as it is, so the behaviour matches today. onSaveInstanceState only writes when location is non-null, so it never stores a null that would later mask the arguments. A fragment made with the bare constructor and no saved state has neither source, and onCreate changes nothing. The restored array is a fresh copy from the Bundle rather than the host's original array, but nothing in this class relies on array identity. The 0,0 "send nothing" rule in the adapter still applies to whatever gets restored.

Two examples with values. The host calls newInstance with {59.91, 10.75}, later updateLocation with {60.39, 5.32}, and the process is then killed in the background. Under the present code the restored fragment sees location as null, and the first fetch fails on location[0]. Under the new code onSaveInstanceState stored {60.39, 5.32}, onCreate puts it back, and the fetch sends "60.39,5.32". In the second example the fragment is restored before any update, with no saved entry but arguments holding {59.91, 10.75}. onCreate falls back to the arguments and the fetch sends "59.91,10.75".

Besides the import of android.os.Bundle, the class header comment and the javadoc on the field need to say that the value is now carried in the arguments and saved state and restored in onCreate. Otherwise they describe the field as living only in memory. onCreate is placed next to onAttach and onDetach with the other lifecycle methods.

A test should build the fragment through newInstance and check that the arguments hold the same coordinates. It should call onSaveInstanceState after an updateLocation and check that the Bundle holds the updated pair. It should clear the static field, call onCreate with that Bundle, and check that location equals the saved values. A final case calls onCreate with no saved state and checks that the creation arguments are used.

@@ -1,13 +1,17 @@
 /*
  * Recycler fragment that lists nearby venues for the map screen. The coordinates live in a static
  * field that VenueListAdapter reads when it fetches. newInstance sets that field before the
- * fragment exists, and updateLocation replaces it and refreshes the list. The host must implement
+ * fragment exists and also stores the coordinates in the fragment arguments; the current value is
+ * written to the saved instance state, and onCreate restores the field from the saved state or the
+ * arguments so a recreated fragment fetches for the same place. updateLocation replaces the field
+ * and refreshes the list. The host must implement
  * LocationSelectionListener, and a marker tap is mapped back to a row by matching exact
  * coordinates.
  */
 package com.selvevik.raven.googlemaps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,9 +35,10 @@
     private LocationAdapter listAdapter;
     /**
      * Static, so every instance and the adapter share one array; while it holds 0,0, fetchVenues
-     * sends nothing.
+     * sends nothing. It is restored in onCreate when the fragment is recreated.
      */
     static double[] location;
+    private static final String ARG_LOCATION = "location";
 
     @Override
     public View createContentView(ViewGroup container) {
@@ -58,9 +63,38 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so the static field may be null;
+        // prefer the saved state, which reflects updateLocation, over the creation arguments.
+        double[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getDoubleArray(ARG_LOCATION);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getDoubleArray(ARG_LOCATION);
+        }
+        if (restored != null) {
+            location = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putDoubleArray(ARG_LOCATION, location);
+        }
+    }
+
     public static LocationListFragment newInstance(double[] currentLocation) {
         location = currentLocation;
-        return new LocationListFragment();
+        LocationListFragment fragment = new LocationListFragment();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LOCATION, currentLocation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void updateLocation(double[] currentLocation) {
